The clues tab keeps no record of which clue was opened from the list. The only place that knows is the model's current clue, which is set when a clue is tapped and is not saved with the fragment state. After the app is recreated with a clue still open, the restored clue screen depends on whatever the model holds at that moment. Coming back to the list also does nothing to bring the clue just closed into view.

The clues tab should remember the opened clue across recreation, so the clue screen shows the same clue again. Closing a clue should return the user to that clue in the list.

Today the list fragment reacts to a `ClueSelectedEvent` by passing `event.position` to `Model.getModel().set_curClue`. It then replaces the clue container with a new `CacheClueFragment` and adds a child back-stack entry. The clue screen probably reads the clue it edits from the model's current clue. The fragment keeps none of this itself: it has no field for the position and no `onSaveInstanceState`.

The child back stack is saved with the fragment and restored on recreation. The existing comment in `onViewCreated` says so, and `refreshList` hides the list while an entry is present. So after recreation the clue screen comes back, but the position it belongs to does not. Within a running process the model singleton still holds the value. After the process is killed and restored, the model is rebuilt from scratch, and the restored clue screen shows whatever current clue the fresh model starts with. That need not be the clue the user tapped.

The second gap is on the way back. The back-stack listener only calls `refreshList`, which makes the list visible and rebinds the adapter with `notifyDataSetChanged`. Nothing makes sure the clue the user just worked on is in view. If the list was rebuilt or rebound in the meantime, the user can land somewhere else in the 26 entries.

Both problems come from the same missing state, the position of the clue opened from the list, so I want one field for it. I'll add an `int` that starts at `RecyclerView.NO_POSITION` and is set in `clueSelected` from `event.position` before the model is updated. It is written to the saved-state bundle under a private key in a new `onSaveInstanceState`. It is read back in `onCreate`, using `NO_POSITION` as the default so a fresh start behaves exactly as today.

The order in `onCreate` matters. In newer support library versions, `Fragment.onCreate` probably restores and creates the child fragments itself. A restored `CacheClueFragment` might then read the model before our own code after `super.onCreate` runs. So I read the bundle and call `set_curClue` before `super.onCreate`. The bundle argument is already at hand there, and touching the model does not depend on the fragment being created. I only call `set_curClue` when a real position was saved. That leaves the model alone after a recreation in which no clue was ever opened.

An alternative is to ask the model for the current clue in `onSaveInstanceState`. But the model's getter is not used anywhere here, and I would rather not assume its shape. The fragment also knows exactly which position it handed over, so its own field is the more honest source. Another option is to push the position into the clue fragment's arguments. That would change how `CacheClueFragment` is built and reach beyond this tab, so I keep the change inside this class.

For the return path, I extend the existing back-stack listener. After `refreshList()`, if `getBackStackEntryCount()` is 0, it calls a new private `scrollToOpenedClue`. The listener also fires when a clue is pushed, with a count of 1. The check keeps that case from scrolling a list that `refreshList` has just hidden. The helper returns early when the view is gone or no clue was opened. It also checks the position against `mAdapter.getItemCount()`, because `refreshList` takes a fresh array from the model and the current cache may have changed while the clue was open. `scrollToPosition` on the `LinearLayoutManager` does not move the list when the item is already on screen, so returning to a visible clue looks the same as now.

I deliberately do not scroll from `refreshList` itself. It runs from `onViewCreated` and `onResume` too, and jumping back to the last opened clue on every resume would override a user who scrolled the list on purpose. Tying the scroll to the pop keeps it to the one moment it is wanted. The listener is registered again in every `onCreate`, so the scroll also happens for a pop after recreation.

Take a first example. The user taps the clue at position 20 and the process is later killed while that clue is open. At present, the restored clue screen shows whatever the rebuilt model holds as the current clue, and popping back shows the list without regard to position 20. With the change, the bundle holds 20 and `set_curClue(20)` runs before the child fragments are restored, so the clue screen shows clue 20 again. Pressing back then leaves a count of 0, and the list is scrolled so that position 20 is in view.

Second example: nothing was opened and the device is rotated. The field stays `NO_POSITION`, the saved value is `NO_POSITION`, the model is not touched and no scroll happens, so behaviour matches today. A saved position that points past the end of a new, shorter clue list is still passed to the model, exactly as a tap would have done before. But the list does not try to scroll beyond its item count.

Comments need to follow. The class comment should say that the list comes back with the closed clue in view and that the opened clue survives recreation. The comment in `onCreate` about popping back should mention the scroll. A test should cover the restore path: recreate with a saved position, check that `set_curClue` is called with it before the clue screen exists, and check that popping the back stack brings that row into view. It should also check that a bundle without the key leaves the model untouched.

@@ -20,20 +20,39 @@
 
 /**
  * Clues tab: lists the 26 clues of the current cache; a tapped clue opens CacheClueFragment over
- * the list with a back-stack entry, and the list is refreshed when it shows again.
+ * the list with a back-stack entry, and the list is refreshed when it shows again, scrolled so
+ * that the clue just closed is in view. The opened clue is kept across recreation, so a restored
+ * clue screen shows the same clue.
  */
 public class CacheCluesFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private CluesAdapter mAdapter;
+    /** Position of the clue last opened from the list, or NO_POSITION if none was opened. */
+    private int mOpenedClue = RecyclerView.NO_POSITION;
+
+    /** Bundle key of the clue last opened from the list. */
+    private static final String STATE_OPENED_CLUE = "opened_clue";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpenedClue = savedInstanceState.getInt(STATE_OPENED_CLUE, RecyclerView.NO_POSITION);
+            if (mOpenedClue != RecyclerView.NO_POSITION) {
+                // A restored clue screen has to show the same clue, so the model gets it back
+                // before the child fragments are recreated.
+                Model.getModel().set_curClue(mOpenedClue);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // Popping back to the list shows it again with the values changed in the clue screen.
+        // Popping back to the list shows it again with the values changed in the clue screen,
+        // scrolled so that the clue just closed is in view.
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 refreshList();
+                if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    scrollToOpenedClue();
+                }
             }
         });
     }
@@ -71,6 +90,12 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CLUE, mOpenedClue);
+    }
+
     private void refreshList() {
         if (mRecyclerView == null) {
             return;
@@ -82,6 +107,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToOpenedClue() {
+        if (mRecyclerView == null || mOpenedClue == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The current cache may have changed meanwhile and hand out a shorter list.
+        if (mOpenedClue < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(mOpenedClue);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,6 +125,7 @@
 
     @Subscribe
     public void clueSelected(ClueSelectedEvent event) {
+        mOpenedClue = event.position;
         Model.getModel().set_curClue(event.position);
 
         FragmentTransaction fTrans = getChildFragmentManager().beginTransaction();
